Group SMS from the contact group screen is slow and sloppy on large selections. Every selected contact costs its own provider query. A number stored on two contacts, or written twice with different spacing, appears twice in the recipient list. Blank numbers are passed through as empty recipients. When the chosen contacts simply have no phone numbers, the user is told that no contacts were selected, which is wrong. Collecting the numbers should take only a few queries, keep the selection order, list each real number once, and tell the user plainly when the selection has no numbers.

Today case 1 of onClick loops over group.selectedIds and runs one query against Phone.CONTENT_URI for each id. The id is pasted into the selection as a quoted literal, and the projection is null, so every column of every phone row comes back. Each NUMBER value goes into tmpList1 exactly as stored. Picking a hundred contacts means a hundred round trips to the contacts provider on the UI thread, inside a click handler.

The list has no deduplication. If two selected contacts share a number, for example a landline entered on both partners, or one contact has the same number saved twice as "138-0000-0000" and "13800000000", the SMS composer receives both copies. An empty or whitespace-only NUMBER becomes an empty recipient between two separators. Finally, the else branch with the "未选择联系人" toast is reached in two situations that mean different things. One is that nothing was selected. The other is that the selected contacts have no numbers. The existing comment already admits this. The second case tells the user something false.

I want one query per batch of ids instead of one per id. The selection becomes Phone.CONTACT_ID IN (?,?,…) with the ids passed as selection arguments, and the projection is narrowed to CONTACT_ID and NUMBER. SQLite caps the number of bound variables per statement, traditionally at 999, so I split the ids into batches of 500. That is well under the cap and still collapses the common case into a single query. A selection of 1200 ids then costs three queries of 500, 500 and 200 ids instead of 1200.

A plain IN query returns rows in whatever order the provider chooses, not in the order of selectedIds. The current behaviour keeps the user's order, and the composer shows recipients in that order, so I don't want to lose it. The rows are first gathered into a HashMap from the contact id string to that contact's list of numbers. I then walk selectedIds again and pull each contact's numbers out in turn. The key is String.valueOf of each selectedIds element, which is the same value the literal query used. The cursor's CONTACT_ID read as a string should match it, since the ids are probably plain numeric ids.

For deduplication I use a LinkedHashMap keyed by a normalised form of the number, meaning only its digits and '+', and I store the number as it was stored. The first spelling seen wins and insertion order is kept. A number whose normalised form is empty is dropped, and that covers null, blank and purely punctuation values. I keep the stored spelling instead of the normalised one so that what the user sees in the composer looks like their address book. The only visible effect of the deduplication is fewer, cleaner recipients. I considered deduplicating on the raw string with a plain set. That misses the formatting variants, which are the duplicates people actually have, so it is not enough.

The empty-selection check moves to the top of case 1. It shows the same "未选择联系人" text with the same 500 duration and breaks out before any query runs. Since the selection is known to be non-empty by the time the numbers are empty, the later else branch can honestly say "所选联系人没有电话号码". Its comment has to be rewritten, because it currently says that branch covers both cases. The header comment at the top of the file also describes value 1, so it needs to mention the deduplication and the second toast.

The URI building below stays as it is. The brand test, the ";" versus "," separator and the trailing separator after each number are untouched, so the comment with the "smsto:100;200;" example remains true. Cases 2 and 3, the AddGroupMembersTask and DeleteMembersTask paths, are not part of this and stay as they are. ContactGroupInfo builds this listener with new GroupActionClickListener(this), and that constructor does not change.

Here is an example on a non-HTC device. Ids 5 and 7 are selected, contact 5 has "138-0000-0000", and contact 7 has "13800000000" and "200". The current code runs two queries and opens "smsto:138-0000-0000,13800000000,200,". The new code runs one query and opens "smsto:138-0000-0000,200,". A second example is ids 5 and 7 where neither contact has any phone rows. The current code shows "未选择联系人". The new code shows "所选联系人没有电话号码". With nothing selected, both versions show "未选择联系人" and start nothing.

There are some edge cases. If the same id appears twice in selectedIds, it is bound twice in the IN list, which is harmless, and its numbers collapse in the deduplication. The batch loop uses start < total with end = Math.min(start + 500, total), so an exact multiple of 500 produces no trailing empty batch. The selection is therefore never "IN ()", which would be a syntax error. Because column indexes are looked up once per cursor, there is no per-row getColumnIndex call.

A test should pin down several things: that recipient order follows selectedIds and not cursor order; that "138-0000-0000" and "13800000000" across two contacts yield a single recipient, spelled as first seen; that a blank NUMBER row contributes nothing; that 1000 selected ids issue exactly two queries; and that the two toasts appear in the right situations. The separator choice by brand should come out identical to today for the same list of numbers.

The new code needs HashMap and LinkedHashMap imports. It keeps the raw collection style and casts that the file already uses for tmpList1. The batch size becomes a private constant next to the group field, so the helper and its comment refer to one value.

@@ -1,6 +1,8 @@
 /*
- * Runs the group action chosen by group.menuSelect. Value 1 collects every phone number of the
- * selected contact ids and opens one SMS compose screen addressed to all of them. Value 2 starts
+ * Runs the group action chosen by group.menuSelect. Value 1 collects the phone numbers of the
+ * selected contact ids in batched queries, keeps each number once (comparing digits and '+'
+ * only, in selection order) and opens one SMS compose screen addressed to all of them, or shows
+ * a toast when the selected contacts have no numbers. Value 2 starts
  * AddGroupMembersTask and value 3 starts DeleteMembersTask, each given the activity two parents
  * above group. Any other value does nothing, and an empty selection shows a toast instead.
  */
@@ -14,9 +16,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //群发短信、添加或删除群成员
 final class GroupActionClickListener implements View.OnClickListener{
+
+	// Ids bound per phone query; kept well below SQLite's limit on bound variables.
+	private static final int QUERY_BATCH_SIZE = 500;
 
 	private ContactGroupInfo group;
 
@@ -27,26 +34,13 @@
 	public final void onClick(View v) {
 		switch (group.menuSelect) {
 		case 1:
+			if(group.selectedIds.size() == 0){
+				Toast.makeText(group, "未选择联系人", 500).show();
+				break;
+			}
 
-			ArrayList tmpList1 = new ArrayList();
-			for(int i=0; i<group.selectedIds.size(); i++){
-				// One query runs per selected id, with the id written into the selection as a
-				// quoted literal. A contact with several numbers adds each of them, so tmpList1
-				// can hold more entries than there are ids.
-				Cursor pcursor =       group.getContentResolver().query(  
-						Phone.CONTENT_URI,  
-						null,   
-						Phone.CONTACT_ID +
-						" = '" + String.valueOf(group.selectedIds.get(i)) + "'",   
-						null,   
-						null);   
-				while (pcursor.moveToNext()) {  
-
-					String strPhoneNumber =   pcursor.getString(pcursor.getColumnIndex(Phone.NUMBER));  
-					tmpList1.add(strPhoneNumber);
-				}  
-				pcursor.close(); 
-			}
+			// Each distinct number appears once, in the order of selectedIds.
+			ArrayList tmpList1 = collectPhoneNumbers();
 			String brand = android.os.Build.BRAND;  
 			if (tmpList1.size() > 0) {
 				String uriStr = "smsto:";
@@ -68,9 +62,8 @@
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);				
 				group.startActivity(sendIntent);
 			}else{
-				// This toast is reached when no ids are selected and also when the selected
-				// contacts have no numbers at all.
-				Toast.makeText(group, "未选择联系人", 500).show();
+				// The selection is not empty here, so the selected contacts have no usable numbers.
+				Toast.makeText(group, "所选联系人没有电话号码", 500).show();
 			}
 
 			break;
@@ -96,4 +89,73 @@
 			break;
 
 		}
-	}}
+	}
+
+	// Looks up the numbers of all selected contacts with one query per QUERY_BATCH_SIZE ids.
+	// The result follows the order of selectedIds, then the provider's order for each contact's
+	// numbers. Numbers that differ only in formatting are kept once, with the first spelling
+	// seen, and numbers without any digit or '+' are dropped.
+	private ArrayList collectPhoneNumbers() {
+		HashMap numbersById = new HashMap();
+		int total = group.selectedIds.size();
+		for (int start = 0; start < total; start += QUERY_BATCH_SIZE) {
+			int end = Math.min(start + QUERY_BATCH_SIZE, total);
+			String[] args = new String[end - start];
+			StringBuilder selection = new StringBuilder(Phone.CONTACT_ID + " IN (");
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(group.selectedIds.get(i));
+				selection.append(i == start ? "?" : ",?");
+			}
+			selection.append(")");
+			Cursor pcursor = group.getContentResolver().query(
+					Phone.CONTENT_URI,
+					new String[] { Phone.CONTACT_ID, Phone.NUMBER },
+					selection.toString(),
+					args,
+					null);
+			int idColumn = pcursor.getColumnIndex(Phone.CONTACT_ID);
+			int numberColumn = pcursor.getColumnIndex(Phone.NUMBER);
+			while (pcursor.moveToNext()) {
+				String contactId = pcursor.getString(idColumn);
+				ArrayList numbers = (ArrayList) numbersById.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList();
+					numbersById.put(contactId, numbers);
+				}
+				numbers.add(pcursor.getString(numberColumn));
+			}
+			pcursor.close();
+		}
+
+		LinkedHashMap unique = new LinkedHashMap();
+		for (int i = 0; i < total; i++) {
+			ArrayList numbers = (ArrayList) numbersById.get(String.valueOf(group.selectedIds.get(i)));
+			if (numbers == null) {
+				continue;
+			}
+			for (int j = 0; j < numbers.size(); j++) {
+				String number = (String) numbers.get(j);
+				String key = normalizeNumber(number);
+				if (key.length() > 0 && !unique.containsKey(key)) {
+					unique.put(key, number);
+				}
+			}
+		}
+		return new ArrayList(unique.values());
+	}
+
+	// Keeps only digits and '+', so "138-0000-0000" and "13800000000" compare equal.
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+}
